The popup test claims that closing a popup closes the newest one, but it only ever opens a single popup. With one popup, closing the oldest and closing the newest look the same, so a bridge that removed the wrong WebView, or cleared every popup at once, would still pass. The test should open two popups and check that one close takes away only the second while the first stays in place. A further close should then remove the first. This pins down the stacking order that pages rely on when they open nested windows.

Today closePopupClosesNewestPopupWebView builds a Message that targets the main looper and carries a WebViewTransport. It passes that message to the chrome client's onCreateWindow with isDialog false and isUserGesture true, takes web.subWebViews.get(0) as the popup and checks that SwingJavaScriptModule is registered on it. It then calls doClosePopup, idles the looper, and asserts that subWebViews is empty and that the popup's index in web.layout is -1. Every one of those checks holds just as well for "close the oldest popup" or "close all popups" as for "close the newest". The test name promises newest-first behaviour that nothing in the body can tell apart from the alternatives.

Here is how the current test sees two possible implementations. If doClosePopup removes index 0, the single popup is removed, the list is empty and indexOfChild gives -1, so the test passes. If doClosePopup removes the last entry, exactly the same things happen. The new case opens a first popup and then a second one and closes once. It expects a list of size 1 whose only entry is the first WebView, the second WebView's index in the layout to be -1, and the first's index to be 0 or more. The index-0 implementation then leaves the second popup in the list, and assertSame fails. A clear-all implementation leaves the list empty, and the size check fails.

Opening a popup is five lines of ceremony that the new case needs twice. I would rather not copy it, so I move it into a private helper next to dialog(). The helper records the size of subWebViews before the call and asserts that it grew by exactly one. It returns the entry at the old size, which is the newly appended one, and it keeps the SwingJavaScriptModule check that the original test made. It also asserts that the popup sits in web.layout. The close test already assumes this by asserting removal from the layout, so the assumption becomes an explicit precondition rather than something the -1 check quietly relies on. Reading the new entry at index "before" rests on the activity probably appending popups at the end of subWebViews. That is what "newest" means in the existing test name, and the size check makes the helper fail loudly only if the list does not grow by exactly one.

I considered leaving the original test untouched and writing the two-popup case inline. That would put two copies of the message and transport setup in the file for no gain, and the comments about what onCreateWindow receives would have to be repeated. Rewriting the original test on top of the helper keeps its meaning: one popup, one close, an empty list and a popup that is gone from the layout. It also gains the layout-membership precondition for free.

For comparing WebViews I use assertSame rather than assertEquals. Identity is the actual claim, namely that this exact WebView survived, and it does not depend on how WebView implements equals. The file does not import assertSame yet, so I add that static import beside the other Assert imports.

The new case ends with a second doClosePopup and a second idle, and then checks that the list is empty and the first popup is no longer in the layout. This covers the whole stack unwinding in order. It also covers the list and the layout staying in step after more than one close, which the single-popup test never reached.

One edge I deliberately leave alone is calling doClosePopup with no popups open. Whether that is a no-op or something else is a question about the activity that these tests cannot settle, so asserting on it would pin behaviour nobody has decided. I also keep the idle after each close, because removal happens in posted work, as the existing comment says. Without it the first assertion would observe the state before the close.

The change does not touch the other tests, the shared setup or any production behaviour. The header comment still describes popups as one of the covered features, so it stays accurate. The single-popup test keeps every check it had and now also verifies that onCreateWindow adds exactly one WebView and places it in the layout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +88,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void closePopupClosesNewestPopupWebView() {
+    /**
+     * Asks the chrome client for a new window and returns the popup WebView it appends to
+     * subWebViews, after checking that the bridge is registered on it and that it is in the layout.
+     */
+    private WebView openPopup() {
+        int before = web.subWebViews.size();
         // The message targets the main looper and carries a WebViewTransport, in the form that
-        // onCreateWindow receives for a new window.
+        // onCreateWindow receives for a new window; isDialog is false and isUserGesture is true.
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
         message.obj = web.webView.new WebViewTransport();
-        // isDialog is false and isUserGesture is true; a popup WebView is expected in subWebViews
-        // with the bridge registered on it as well.
         shadowOf(web.webView).getWebChromeClient().onCreateWindow(web.webView, false, true, message);
-        WebView popup = web.subWebViews.get(0);
+        assertEquals(before + 1, web.subWebViews.size());
+        WebView popup = web.subWebViews.get(before);
         assertNotNull(shadowOf(popup).getJavascriptInterface("SwingJavaScriptModule"));
+        assertTrue(web.layout.indexOfChild(popup) >= 0);
+        return popup;
+    }
+
+    @Test
+    public void closePopupClosesNewestPopupWebView() {
+        WebView popup = openPopup();
 
         // Closing must remove the newest popup from both the list and the layout once the looper
         // runs.
@@ -105,6 +116,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.subWebViews.isEmpty());
         assertEquals(-1, web.layout.indexOfChild(popup));
+    }
+
+    @Test
+    public void closePopupClosesOnlyTheNewestOfTwoPopups() {
+        WebView first = openPopup();
+        WebView second = openPopup();
+
+        // One close must take only the second popup away, leaving the first in both the list and
+        // the layout.
+        bridge.doClosePopup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, web.subWebViews.size());
+        assertSame(first, web.subWebViews.get(0));
+        assertEquals(-1, web.layout.indexOfChild(second));
+        assertTrue(web.layout.indexOfChild(first) >= 0);
+
+        // A second close then takes the first popup away as well.
+        bridge.doClosePopup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.subWebViews.isEmpty());
+        assertEquals(-1, web.layout.indexOfChild(first));
     }
 
     @Test
